When someone presses the cancel button on the unsaved changes dialog, it simply closes and the screen that opened it is never told. A screen that wants to react, for example by returning focus to the form, has no hook for that choice. Callers should be able to supply an optional listener for the cancel button, both for the fixed unsaved changes message and for custom texts. It should run once the dialog is dismissed and receive the platform's negative button code. Back key handling stays with the platform, and existing calls must behave as they do today.

The need comes from an asymmetry between the two buttons. The confirm side takes a DialogInterface.OnClickListener and forwards to it with onClick(dialog, 1). The cancel side ends in onCancelClick, whose whole body is dialog.dismiss(). Nothing on the way in lets a caller supply anything for cancel except its label: showUnsavedError takes one listener, setupButtons takes a cancelStr and a confirm listener, and bindTexts takes three strings.

A caller can already try the platform's own hooks, but neither answers the question. Dialog's OnCancelListener runs when cancel() is called, which is what the back key normally leads to, and dismiss() does not trigger it. An OnDismissListener runs for every way of closing, so it cannot tell a press on cancel from a confirm handler that dismissed the dialog itself. Switching the button from dismiss() to cancel() is tempting because it is one word, but it would start firing any OnCancelListener that a screen has already set, and that is a behaviour change nobody asks for here.

So I want a separate, optional click listener for the cancel button. I use DialogInterface.OnClickListener again, since that is the type the confirm button already works with and a lambda fits it just as easily. The name onCancelClickListener keeps it distinct from the platform's OnCancelListener, which means something else. For the which value I pass DialogInterface.BUTTON_NEGATIVE, which is -2, so a caller that shares one listener between both buttons can still tell it from the confirm value of 1.

The signatures need care. The checkout screens call showUnsavedError with a single lambda, mostly in trailing position and in one place inside the parentheses. A defaulted parameter at the end would capture the trailing lambda and leave the confirm listener missing, while a defaulted parameter at the front would capture the parenthesised one. Either order breaks somebody. A second form with two listeners avoids both traps, and the existing one-listener form simply passes null to it.

The same reasoning applies to setupButtons, whose last parameter is also a listener and could be given as a trailing lambda. It keeps its present five parameters and delegates to a six-parameter form. bindTexts is different: all of its parameters are strings, so a nullable listener with a null default at the end disturbs neither positional nor named calls. The summary screen uses both of these functions, and it should compile as it stands.

Next is where the listener lives. One option is to set a new click handler on the cancel button in each configuring call, as setupButtons does for firstButton. The comment there says that cancel is wired once in onCreate, and I prefer to keep that. binding is a public property, so a caller could have put its own handler on the button, and resetting it from bindTexts would silently throw that away. A private nullable property that onCancelClick reads at the moment of the press leaves the wiring alone. The companion function can reach it because it sits inside the same class.

bindTexts is the right place to store it, because setupButtons goes through bindTexts and so every configuring path meets there. It assigns the value on every call, including null. That matters for a dialog that is configured twice: if the first call passes a listener and the second does not, the second must not leave the old one active, or a screen would hear about a question it is no longer asking. This also matches the confirm handler, which each setupButtons call replaces.

For ordering, I dismiss first and notify second. The dialog always closes on cancel today and that should not come to depend on what a listener does, so even a listener that throws finds the dialog already dismissed. It also means a listener that finishes the activity or opens another dialog does not do so beneath this one. A listener that calls dismiss() again out of habit does no harm, since Dialog ignores that call when it is no longer showing.

Take a screen that calls showUnsavedError with one lambda that records which. Under the present lines a press on cancel dismisses the dialog and records nothing, and a press on confirm records 1. Under the new lines that same call gives the same two results, because the stored cancel listener is null and the safe call does nothing. If the screen passes a recording lambda as the second listener as well, cancel dismisses the dialog and then records -2, while confirm still records 1.

A second example covers reuse. Suppose bindTexts("Sorry", "Try again", "Close", listener) is followed by bindTexts("Sorry", "Still failing", "Close") on the same dialog. After the first call a press on the button would reach the listener with -2. After the second the property is null again, so the press only dismisses. The three-argument form exists today with exactly that outcome, so cancel-only dialogs do not change for anyone who leaves the new argument out.

Tests should pin down that the cancel listener runs once with -2 and finds isShowing false, that the confirm press never reaches it, and that reconfiguring without a listener clears it. One more should check that the back key does not call it, because that route belongs to the platform's OnCancelListener and the documentation will say so. Compiling the trailing and the parenthesised single-lambda calls is worth keeping as a check too. The comment beside the confirm handler also needs rewording, since cancel is still wired once but now reads a listener that each call replaces.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, an HTML message, a cancel button that dismisses it and
  * an optional confirm button that forwards to a caller's listener. onCreate inflates the binding
  * and wires cancel. After that, showUnsavedError fills in fixed resource strings through
- * setupButtons, which uses bindTexts for the shared text setup.
+ * setupButtons, which uses bindTexts for the shared text setup. A caller that passes a cancel
+ * listener is also told when the cancel button is pressed.
  */
 package paymentdialog
 
@@ -26,6 +27,12 @@
      */
     lateinit var binding: DialogButtonsBinding2
 
+    /**
+     * Told about presses on the cancel button, or null when the caller does not care. Every call
+     * to bindTexts replaces it, so a reused dialog never reports to an earlier listener.
+     */
+    private var onCancelClickListener: DialogInterface.OnClickListener? = null
+
     companion object {
         private fun onEnterClick(
             onEnterListener: DialogInterface.OnClickListener,
@@ -37,12 +44,25 @@
             onEnterListener.onClick(dialog, 1)
         }
 
+        // Cancel always dismisses, with or without a listener. The listener runs afterwards, so it
+        // can finish the screen or open another dialog safely.
         private fun onCancelClick(dialog: UnsavedChangesDialog, view: View) {
             dialog.dismiss()
+            dialog.onCancelClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
     fun showUnsavedError(onClickListener: DialogInterface.OnClickListener) {
+        showUnsavedError(onClickListener, null)
+    }
+
+    /**
+     * Same as above, and also reports a press on the cancel button to onCancelClickListener.
+     */
+    fun showUnsavedError(
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelClickListener: DialogInterface.OnClickListener?
+    ) {
         val title = context.getString(R.string.title_confirm_update_data)
         val content = context.getString(R.string.msg_confirm_update_data)
         val cancel = context.getString(R.string.cancel)
@@ -52,7 +72,8 @@
             content = content,
             cancelStr = cancel,
             enterStr = enter,
-            onEnterListener = onClickListener
+            onEnterListener = onClickListener,
+            onCancelClickListener = onCancelClickListener
         )
     }
 
@@ -63,18 +84,43 @@
         enterStr: String,
         onEnterListener: DialogInterface.OnClickListener
     ) {
+        setupButtons(title, content, cancelStr, enterStr, onEnterListener, null)
+    }
+
+    /**
+     * Same as above, and also reports a press on the cancel button to onCancelClickListener.
+     */
+    fun setupButtons(
+        title: String?,
+        content: String,
+        cancelStr: String,
+        enterStr: String,
+        onEnterListener: DialogInterface.OnClickListener,
+        onCancelClickListener: DialogInterface.OnClickListener?
+    ) {
         // This must run first, because bindTexts hides firstButton and the next lines show it
         // again. Calling bindTexts alone leaves a cancel-only dialog.
-        bindTexts(title, content, cancelStr)
+        bindTexts(title, content, cancelStr, onCancelClickListener)
         binding.firstButton.text = enterStr
         binding.firstButton.visibility = View.VISIBLE
-        // Each call replaces the confirm handler, unlike cancel, which is wired once in onCreate.
+        // Each call replaces the confirm handler. The cancel handler is wired once in onCreate and
+        // reads the listener that bindTexts stored.
         binding.firstButton.setOnClickListener { view ->
             onEnterClick(onEnterListener, this@UnsavedChangesDialog, view)
         }
     }
 
-    fun bindTexts(title: String?, content: String, cancelStr: String) {
+    /**
+     * Fills in the texts and stores the optional cancel listener. It hears only about the cancel
+     * button. The back key goes through the platform's own OnCancelListener.
+     */
+    fun bindTexts(
+        title: String?,
+        content: String,
+        cancelStr: String,
+        onCancelClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        this.onCancelClickListener = onCancelClickListener
         binding.firstButton.visibility = View.GONE
         // Flags 0 select legacy HTML parsing, so the content may carry markup such as bold tags.
         binding.messageText.text = Html.fromHtml(content, 0)
